Once a highlight request has started, the code that asked for it cannot take it back. If the viewer leaves the feature video a moment later, the listener is still called, either with the response or with status 2 after one second, and it stays referenced until then. Please give HighlightDataRequest a public cancel() method that abandons every request still pending on that object without calling its listener. The object must stay usable for new requests afterwards, and callers who never cancel should get the same callbacks as today. Calling it with nothing pending should be harmless.

Each call to requestHighlight sets up two competing paths. One is the subscription, whose accept method runs on the main thread when a response arrives. The other is a Runnable posted to a main-looper Handler with a delay of 1000 ms. Each path knows how to switch the other off: accept clears the handler, and the timeout disposes the subscription. Both, however, are reachable only through local variables, handler and disposable, so once the method returns nobody outside can stop either of them.

That matters because the anonymous classes capture the listener and the feature video. A screen that closes 300 ms after asking still has its listener held and called later, when the answer is no longer wanted. HighlightDataModel keeps its request object in a field, mDataRequest, so the owner already has something on which a cancel() call makes sense. Whether and where it should call it is a separate decision; nothing there has to change for this to compile.

I want cancellation to cover both paths together. Disposing only the subscription would be worse than useless: the response would be suppressed, and the timeout would then report status 2 for a request the caller has withdrawn. So each request gets its own CompositeDisposable, named pending, which holds the subscription and a small disposable that clears that request's handler. The object holds all of these in an outer CompositeDisposable, and cancel() calls clear() on it. I choose clear() over dispose() because a disposed composite rejects later additions by disposing them at once, which would make the object useless for the next video.

A simpler design would be a single handler field and a single disposable field, overwritten on each call. I reject it because nothing today prevents two requests from overlapping on one object, and each has its own handler and reports to its own listener. With single fields, cancel() would reach only the latest request and the earlier one would still report. Having a new request silently cancel the previous one would also take away a callback that callers get now, so overlapping requests stay independent.

Finished requests must not pile up in the outer container, since each would keep its listener alive through the captured objects. Both accept and the timeout therefore take pending out before they call the listener. I use delete() for this, which removes without disposing, because each path already shuts down its rival. Doing it before the callback also means a listener that calls cancel() from inside onDataReady affects only other requests.

The order of setup needs some care. The pending container is registered before subscribing, because accept refers to it, but its two members go in only after the delayed Runnable has been posted. If cancel() runs on another thread in the middle of setup, pending is already disposed, and adding a member to a disposed composite disposes that member immediately. The subscription is then dropped and the freshly posted timeout is cleared. Adding the handler-clearing part before posting would leave a gap in which the timeout survives. One limit remains: a cancel() from a background thread cannot recall a callback already executing on the main thread, so the method's comment promises silence only for calls made on the main thread.

Take a request where no response ever comes and the owner loses interest at 300 ms. Under the present lines the Runnable fires at 1000 ms and the listener receives a null highlight with status 2. With cancel() called at 300 ms, the handler is cleared, the subscription is disposed, and the listener hears nothing. If instead an empty body arrives at 400 ms, today's result is status 1; it stays status 1 when nobody cancels, and becomes silence when cancel() came at 300 ms.

A test should pin down those two cancelled cases, and also that two overlapping requests are both silenced by one call. It should check that a request started after cancel() still reports normally, that cancel() on a fresh object does nothing, and that an uncancelled request still gets exactly one callback. Controlling the main looper's clock would probably be the easiest way to check the one-second boundary.

@@ -4,7 +4,8 @@
  * highlight may still be null), 1 for an empty or unparsable body, and 2 when nothing arrived
  * within one second. The HTTP call runs on an io thread and its result is delivered on the main
  * thread, where a main-looper Handler also holds the timeout. Whichever path runs first cancels
- * the other, either by clearing the handler or by disposing the subscription.
+ * the other, either by clearing the handler or by disposing the subscription. cancel() stops both
+ * paths of every pending request, and the listeners of those requests are then not called.
  */
 package com.norlelor.video.app.player.highlight;
 
@@ -28,12 +29,18 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class HighlightDataRequest {
     private static final String TAG = "Player/highlight/HighlightDataRequest";
+
+    // One entry per request that has not reported yet. Requests may overlap, so each keeps its
+    // own entry and leaves it in place until its response or its timeout arrives.
+    private final CompositeDisposable mPendingRequests = new CompositeDisposable();
 
     /**
      * Does nothing when featureVideo or listener is null, so the listener is not called in that
@@ -46,11 +53,16 @@
             // Bound to the main looper so the timeout runs on the same thread as accept, which
             // lets accept cancel it with removeCallbacksAndMessages.
             final Handler handler = new Handler(Looper.getMainLooper());
+            // Holds the subscription and the timeout of this request, so that cancel() can stop
+            // them together. Registered before subscribing because accept takes it out again.
+            final CompositeDisposable pending = new CompositeDisposable();
+            mPendingRequests.add(pending);
             final Disposable disposable = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<HttpResponse>() {
                 public void accept(HttpResponse response) {
                     // Clears the pending timeout first, so a response that arrives in time does
                     // not also produce a status 2 callback.
                     handler.removeCallbacksAndMessages(null);
+                    mPendingRequests.delete(pending);
                     LogUtils.i(HighlightDataRequest.TAG, "accept() response:", response.getContent());
                     if (StringUtils.isEmpty(response.getContent())) {
                         listener.onDataReady(featureVideo, null, 1);
@@ -88,9 +100,28 @@
                     // Disposing keeps a late response from reaching accept after the timeout has
                     // already reported status 2.
                     disposable.dispose();
+                    mPendingRequests.delete(pending);
                     listener.onDataReady(featureVideo, null, 2);
                 }
             }, 1000);
+            // Filled only after the timeout is posted. If cancel() has already run on another
+            // thread, add disposes its argument at once, so neither path outlives it.
+            pending.add(disposable);
+            pending.add(Disposables.fromRunnable(new Runnable() {
+                public void run() {
+                    handler.removeCallbacksAndMessages(null);
+                }
+            }));
         }
     }
+
+    /**
+     * Abandons every request of this object that has not reported yet. When called on the main
+     * thread, no listener of those requests is called afterwards, not even with status 2. From
+     * another thread, a callback that is already running may still complete. Does nothing when no
+     * request is pending, and new requests can be made afterwards.
+     */
+    public void cancel() {
+        mPendingRequests.clear();
+    }
 }
